The icon of a page scroll action looks only at the signs of the X and Y offsets. A scroll of 10 across and 2000 down therefore gets the same diagonal icon as one of 300 and 300, although it goes practically straight down, and the icon misleads in a list of actions. The icon should show whichever of the eight directions is nearest: when one offset is less than five twelfths of the other, it should be the straight icon of the larger one. Balanced scrolls, single-axis scrolls and the base icon for a zero scroll must stay as today.

The present getIcon decides in two steps. It first checks that there is a Resources object and that at least one offset is not zero, then walks a nested chain on the sign of scrollX and, inside each branch, on the sign of scrollY. The chain ends in one of eight drawable ids. Nothing in it compares the two offsets with each other, so a straight icon appears only when the other axis is exactly zero.

That is the cause of the problem. The smallest stray amount on the second axis is enough to turn a straight arrow into a diagonal one. With scrollX 10 and scrollY 2000 the chain enters the first group and its first case, and yields 2131230927, exactly the id that 300 and 300 yields. The two scrolls feel entirely different, and the icon exists to tell them apart.

Eight icons share a full circle evenly if each covers 45 degrees, which puts the edge between a straight and a diagonal icon 22.5 degrees away from the axis. The tangent of that angle is a little over 0.414, and five twelfths is a little under 0.417. That fraction is close enough for choosing a picture, and it lets the whole comparison stay in integers, with no floating point and no rounding to explain.

I considered calling Math.atan2 and dividing the angle into sectors. It would be exact, but it needs an offset and a wrap-around at the negative X axis, and the reader has to map sector numbers to drawables. A fixed minimum, such as ignoring anything under 50, is worse: the offsets may be percentages, where 50 is a large scroll. A ratio works for both units because it only looks at proportion.

The percentage flag deserves a thought of its own. It is a single field for both offsets, so the two numbers are always of the same kind and can be compared as they stand. A percentage of the width and the same percentage of the height are probably different distances, so the true angle of a percentage scroll depends on the screen. I could weigh the offsets by the display size, but then the icon of an unchanged action would differ after a rotation. I prefer the icon to depend only on what the user typed.

For the structure, I want one place that answers which way the action goes. Adding ratio checks to the nested chain would roughly double its conditions and make it hard to see that every case is covered. A private enum, with one constant per direction holding its two signs and its drawable id, turns the chain into a table. The ids stay the same, and each remains tied to the same pair of signs as in the present branches.

The names follow the screen convention of the platform, where X grows to the right and Y grows downwards. So a positive X with a zero Y is RIGHT and carries 2131230929, a zero X with a negative Y is UP and carries 2131230932, and so on. A ninth constant, NONE, stands for a zero scroll. It has no drawable, and the condition in getIcon keeps it away from getDrawable, so its id of 0 is never resolved.

The lookup takes the two signs, sets the sign of a negligible offset to zero, and finds the constant with the remaining pair. For 10 and 2000, the test on X compares 10 times 12, which is 120, with 2000 times 5, which is 10000. The smaller side is X, its sign becomes zero, and the pair of zero and one gives DOWN with 2131230928. For 300 and 300 the comparison is 3600 against 1500 in both directions, neither sign is dropped, and the result is still 2131230927.

The boundary is strict on purpose. With 5 and 12 both products are 60, so nothing is dropped and the icon stays diagonal; with 4 and 12 the comparison is 48 against 60 and the icon becomes straight. Both offsets can never be dropped together, because each would have to be smaller than a fraction of the other. A zero scroll drops nothing either, since zero is not less than zero, and its signs already lead to NONE.

Extreme values need care. The offsets are plain ints, and nothing in these lines limits their size. Multiplying by 12 in int arithmetic would overflow for values above roughly 179 million, and Math.abs of Integer.MIN_VALUE is negative. Widening to long before taking the absolute value removes both traps, because even two to the power of 31 times 12 is far inside the range of a long.

The direction has to be worked out on each call and must not be kept in a field. The offsets are public and mutable, and the dialog listener assigns scrollX and scrollY directly when the user confirms, so a value computed in a constructor would be stale right after an edit. The calculation is a couple of multiplications and a short loop, which is nothing next to building a theme and loading a drawable.

The present hasDefaultIcon repeats the zero test that getIcon makes in its own condition. The two have to agree, since one promises what the other does. I let both ask the same question of the same direction, so they cannot drift apart. The answer of hasDefaultIcon does not change: NONE comes out only when both signs are zero to begin with, because dropping one offset always leaves the larger one standing. A freshly created action, which TypeFactory builds with both offsets 0, therefore still keeps its base icon, and a null Resources still falls back to the base method.

What a caller notices is limited to the drawable returned for lopsided scrolls. The enum is private and is derived from the fields, so it has no part in the constructors or in any saved form, and the fields keep their names and types. The class comment says that the icon comes from the signs alone, which stops being true, so it has to mention the relative size as well. The offsets and the flag also get a short description, since the comparison rests on which way is positive and on the flag covering both.

A test should pin down all eight directions with balanced or single-axis offsets, so that the table cannot swap two ids unseen. It should then check 10 with 2000 and its mirror images on both axes, the pair 5 and 12 against 4 and 12 for the boundary, and a percentage action with 20 and 50, where 240 against 250 just makes it straight. Integer.MIN_VALUE beside 1 belongs there as well and must give a straight icon. Finally, changing an offset on an existing instance must change both the icon and the answer of hasDefaultIcon.

@@ -2,8 +2,9 @@
  * Defines a named, possibly disabled scroll action with a fixed id, a scroll type, X and Y offsets
  * and a percentage flag. It can be built directly, by the kotlinx serializer through the bit-mask
  * constructor, or from a Parcel through CREATOR, and it writes itself to a Parcel in field order.
- * getIcon turns the signs of the two offsets into one of eight direction icons. equals, hashCode
- * and toString cover all seven fields.
+ * getIcon turns the two offsets into one of eight direction icons, by their signs and by how they
+ * compare in size, so that a slight drift on one axis does not tilt the icon. equals, hashCode and
+ * toString cover all seven fields.
  */
 package unnamed;
 
@@ -17,6 +18,83 @@
 
 @Serializable
 public final class PageScrollAction extends BaseAction {
+    /**
+     * One of the eight directions that have an icon, or NONE when both offsets are zero. The names
+     * follow the screen, where X grows to the right and Y grows downwards.
+     */
+    private enum ScrollDirection {
+        // Has no icon of its own; getIcon uses the base icon instead and never resolves the 0.
+        NONE(0, 0, 0),
+
+        // Straight directions, also used when the other axis only drifts.
+        LEFT(-1, 0, 2131230925),
+        RIGHT(1, 0, 2131230929),
+        UP(0, -1, 2131230932),
+        DOWN(0, 1, 2131230928),
+
+        // Diagonal directions, used when both axes carry a fair share of the scroll.
+        UP_LEFT(-1, -1, 2131230930),
+        UP_RIGHT(1, -1, 2131230931),
+        DOWN_LEFT(-1, 1, 2131230926),
+        DOWN_RIGHT(1, 1, 2131230927);
+
+        /**
+         * Is -1 for left, 1 for right and 0 when the direction is purely vertical or NONE.
+         */
+        private final int signX;
+        /**
+         * Is -1 for up, 1 for down and 0 when the direction is purely horizontal or NONE.
+         */
+        private final int signY;
+        /**
+         * The drawable that shows this direction.
+         */
+        private final int iconRes;
+
+        ScrollDirection(int signX, int signY, int iconRes) {
+            this.signX = signX;
+            this.signY = signY;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Finds the direction nearest to the given offsets. For example, 300 and 300 give
+         * DOWN_RIGHT, while 10 and 2000 give DOWN. Only two zero offsets give NONE.
+         */
+        static ScrollDirection of(int x, int y) {
+            int signX = Integer.signum(x);
+            int signY = Integer.signum(y);
+            // At most one offset can be drift, since each would have to be smaller than the other.
+            // The larger one always keeps its sign.
+            if (isDrift(x, y)) {
+                signX = 0;
+            } else if (isDrift(y, x)) {
+                signY = 0;
+            }
+
+            for (ScrollDirection direction : values()) {
+                if (direction.signX == signX && direction.signY == signY) {
+                    return direction;
+                }
+            }
+
+            // Not reached, since the constants cover all nine pairs of signs.
+            return NONE;
+        }
+
+        /**
+         * Tells whether offset is too small beside other to count towards the direction. An offset
+         * exactly on the limit, such as 5 beside 12, still counts.
+         */
+        private static boolean isDrift(int offset, int other) {
+            // Widened to long first, so that neither the products nor the absolute value of
+            // Integer.MIN_VALUE can overflow.
+            long offsetSize = Math.abs((long)offset);
+            long otherSize = Math.abs((long)other);
+            return offsetSize * DRIFT_DENOMINATOR < otherSize * DRIFT_NUMERATOR;
+        }
+    }
+
     public static final PageScrollActionCompanion Companion = new PageScrollActionCompanion();
     /**
      * Rebuilds instances from a Parcel and is paired with writeToParcel below.
@@ -27,6 +105,13 @@
      * value, built from a SerializerProvider; the rest are null.
      */
     public static final LazyValue[] childSerializers = {null, null, null, ViewUtils.createDataStoreDelegate(2, new SerializerProvider((byte)24)), null, null, null};
+    /**
+     * An offset is mere drift when it is less than DRIFT_NUMERATOR / DRIFT_DENOMINATOR of the other
+     * one. 5 / 12 is close to the tangent of 22.5 degrees, which is the edge between a straight and
+     * a diagonal icon when eight icons share the circle evenly.
+     */
+    private static final int DRIFT_NUMERATOR = 5;
+    private static final int DRIFT_DENOMINATOR = 12;
     public final int pageId;
     public String name;
     public boolean disabled;
@@ -34,8 +119,18 @@
      * Set to FLING when a serialized form omits it.
      */
     public ScrollType scrollType;
+    /**
+     * The horizontal amount: positive goes right, negative goes left.
+     */
     public int scrollX;
+    /**
+     * The vertical amount: positive goes down, negative goes up.
+     */
     public int scrollY;
+    /**
+     * Says whether the offsets are percentages. It always covers both of them, so getIcon can
+     * compare one offset with the other without looking at it.
+     */
     public boolean percentage;
 
     public PageScrollAction(int pageId, String name, boolean disabled, ScrollType scrollType, int scrollX, int scrollY, boolean percentage) {
@@ -133,44 +228,25 @@
 
     @Override
     public final Drawable getIcon(Resources resources) {
+        ScrollDirection direction = this.getDirection();
         // A null Resources, or a zero offset on both axes, falls back to the base icon.
-        if (resources != null && (this.scrollX != 0 || this.scrollY != 0)) {
-            int iconRes;
-            // The sign of each axis picks the branch: X positive, negative or zero, then Y
-            // positive, negative or zero, which gives eight icons. For example, scrollX 10 with
-            // scrollY 0 takes the third case of the first group.
-            if (this.scrollX > 0) {
-                if (this.scrollY > 0) {
-                    iconRes = 2131230927;
-                } else if (this.scrollY < 0) {
-                    iconRes = 2131230931;
-                } else {
-                    iconRes = 2131230929;
-                }
-            } else if (this.scrollX < 0) {
-                if (this.scrollY > 0) {
-                    iconRes = 2131230926;
-                } else if (this.scrollY < 0) {
-                    iconRes = 2131230930;
-                } else {
-                    iconRes = 2131230925;
-                }
-            } else if (this.scrollY > 0) {
-                iconRes = 2131230928;
-            } else {
-                // Reached only when X is zero and Y is negative, since the case where both are
-                // zero never gets here.
-                iconRes = 2131230932;
-            }
-
+        if (resources != null && direction != ScrollDirection.NONE) {
             // The drawable is resolved against a fresh theme with one style applied, so theme
             // attributes in the icon come from that style and not from the caller's theme.
             Resources.Theme theme = resources.newTheme();
             theme.applyStyle(2131951927, true);
-            return resources.getDrawable(iconRes, theme);
+            return resources.getDrawable(direction.iconRes, theme);
         } else {
             return super.getIcon(resources);
         }
+    }
+
+    /**
+     * Works out where the current offsets lead. Both offsets can be reassigned at any time, so the
+     * direction is derived on each call and never stored.
+     */
+    private ScrollDirection getDirection() {
+        return ScrollDirection.of(this.scrollX, this.scrollY);
     }
 
     @Override
@@ -271,6 +347,6 @@
     /** getIcon picks a direction icon whenever an offset is set; only a zero scroll keeps the id's icon. */
     @Override
     public final boolean hasDefaultIcon() {
-        return this.scrollX == 0 && this.scrollY == 0;
+        return this.getDirection() == ScrollDirection.NONE;
     }
 }
